The tutorial spotlight only follows its anchor's position, not its size. Once the panel has been laid out, a spotlight whose anchor grows or shrinks keeps its old radius. If the screen or root changes size, the spotlight keeps its old drawing area, even though the panel around it resizes. Both are only corrected if the anchor's centre happens to move by a whole unit. The spotlight should track the anchor's size and the root's size as closely as it tracks scrolling. That way the highlighted control always sits inside a correctly sized circle.

Today the per-frame work in draw does two separate jobs. First it resizes the panel itself: the panel's bounds are derived from the parent's world position and the root's size, and setBounds is called whenever any of the four values differs. Then, if a spotlight exists, it works out the anchor centre in panel coordinates and a radius. It pushes bounds, centre and radius to the spotlight, but only when the truncated centre differs from the spotlight's current centre. The comment above that condition says so plainly: a size change alone is not applied.

That single gate is the weakness. The panel reacts to root size changes, but the spotlight inside it does not. The radius depends on the anchor's width and height, but it is only refreshed as a side effect of the centre moving. Nothing about the radius or the drawing area takes part in the condition.

A concrete case: the anchor is 80 by 40 at world 200, 300 with origin 40, 20, scale is 1.2, the root is 1280 by 800 and the parent sits at 0, 0. On the first draw the panel becomes -500, -500, 2280, 1800. The spotlight centre is 740, 820, and the radius is 1.2 times the larger of 150 and 80, which is 180. Now the anchor grows to 200 by 100 around the same centre, so its world position becomes 140, 270 with origin 100, 50. The centre stays at 740, 820. Under the present lines nothing is pushed and the radius stays 180. The intended radius is 1.2 times 200, which is 240.

The root case is similar. If the root shrinks to 1024 by 768 while the anchor stays put, the panel's own bounds become 2024 by 1768, but the spotlight keeps 2280 by 1800, because its centre has not moved.

I want three independent checks, one per piece of geometry. The centre keeps its whole-unit comparison. That truncation looks deliberate, to avoid pushing a new centre every frame for sub-unit drift while the parent scrolls smoothly, and I don't want to change that behaviour. The drawing area is compared against the width and height last handed to the spotlight. The radius is compared against the last radius handed over.

For the last two I keep the applied values in fields on the panel, starting at -1. I don't read them back from the spotlight: it exposes getCenterX and getCenterY in use here, but nothing tells me it offers a radius getter. A negative start value can never equal a real width or radius, so the first draw always applies everything.

Ordering matters because the spotlight's setters may depend on each other. The present code calls setBounds, then setCenter, then setRadius, and I keep that order. Each call simply becomes conditional on its own change.

The first draw stays equivalent to today. The constructor seeds the centre in world coordinates, without the 500 margin. That means the first draw's centre always differs by 500 and gets applied, and the -1 fields force bounds and radius through as well. The construction arguments themselves do not change. The spotlight still starts over 1280 by 800 with radius 150, because scale is only assigned after the spotlight is built, so a scaled radius would not be available there anyway. The only behavioural difference is the intended one. There is also a side effect of splitting the checks: a pure centre move no longer re-sends an unchanged radius and drawing area. Setting the same values again should be a no-op, so I consider that safe.

While doing this I notice that the anchor-centre expression, world position plus origin, is written out three times: in the constructor, in onComplete for the simulated taps, and in draw. The radius formula is inline in draw. Since the spotlight's geometry now has to stay consistent across several independent checks, I pull the centre and radius into small private helpers and use them in all three places. This keeps the tap point, the initial centre and the tracked centre from drifting apart if someone later adjusts the formula. The explanatory radius comment, with its minimum of 150 and the 1.2 times 150 example, moves with the formula. It remains true, since an 80 by 40 anchor at scale 1.2 still gives 180. MathUtil stays in use inside the helper, so the imports are unchanged.

Edge cases: the helpers dereference the anchor. They are only reached where the anchor is already known to be non-null, namely the constructor branch, the null-checked block in onComplete, and the tween block in draw. The tween is only created when an anchor exists. With a null anchor, draw still resizes the panel and wraps the normal draw in the listener hooks, and nothing in the new checks runs. Callers construct the panel with scales of 1.0, 1.3 and 1.5 and a listener. None of them touches the spotlight directly, so the constructor signature and the listener calls stay as they are. The comment above the centre check must now say that size and radius are handled separately, and the file header should mention that size changes are followed too.

A test should pin down three things. First, after a draw with the example values, a draw with the resized 200 by 100 anchor, whose centre is unchanged, sets radius 240 without resetting the centre. Second, shrinking the root to 1024 by 768 gives the spotlight bounds 0, 0, 2024, 1768. Third, a scroll of less than one unit between frames still pushes nothing at all. It is also worth checking that onComplete still taps at the same world point as before, 240, 320 for the first anchor: touch down, then touch up, then dispose, in that order.

@@ -1,5 +1,6 @@
 /*
- * Overlays a spotlight on an anchor actor and keeps it aligned while the parent scrolls. When the
+ * Overlays a spotlight on an anchor actor and keeps it aligned while the parent scrolls. The
+ * spotlight's radius and area also follow the anchor and the root when either changes size. When the
  * spotlight completes, it notifies the listener, sends a touch down and up to the anchor's centre,
  * and disposes itself. With a null anchor no spotlight is created, and draw only wraps the normal
  * draw in the listener's before and after hooks.
@@ -19,6 +20,11 @@
 	private ScrollPanelListener listener;
 	private float scale;
 	private Actor anchor;
+	// Geometry last handed to the spotlight. -1 means nothing has been applied yet, so the first
+	// draw always pushes the drawing area and radius.
+	private float appliedWidth = -1.0F;
+	private float appliedHeight = -1.0F;
+	private float appliedRadius = -1.0F;
 
 	public ScrollPanel(Actor anchor, float scale, ScrollPanelListener listener) {
 		super(0, 0, 1, 1);
@@ -26,8 +32,8 @@
 			this.anchor = anchor;
 			this.tween = new SpotlightOverlay(
 				0.0F, 0.0F, 1280.0F, 800.0F,
-				this.anchor.getWorldX() + this.anchor.getOriginX(),
-				this.anchor.getWorldY() + this.anchor.getOriginY(),
+				anchorCenterX(),
+				anchorCenterY(),
 				150.0F,
 				Assets.hudImages[47],
 				Assets.hudImages[48],
@@ -47,8 +53,8 @@
 		}
 		// simulate a tap on the highlighted control
 		if (this.anchor != null) {
-			final float centerX = this.anchor.getWorldX() + this.anchor.getOriginX();
-			final float centerY = this.anchor.getWorldY() + this.anchor.getOriginY();
+			final float centerX = anchorCenterX();
+			final float centerY = anchorCenterY();
 			this.anchor.sendTouch(0, centerX, centerY);
 			this.anchor.sendTouch(1, centerX, centerY);
 		}
@@ -81,17 +87,27 @@
 			if (this.tween != null) {
 				// Adding the 500 margin converts the anchor centre into the panel's local
 				// coordinates.
-				float x = this.anchor.getWorldX() + this.anchor.getOriginX() + far*1;
-				float y = this.anchor.getWorldY() + this.anchor.getOriginY() + far*1;
-				// Radius is scale times the anchor's larger side, but at least 150 (0x96). For
-				// example, scale 1.2 with an 80x40 anchor gives 1.2*150 = 180.
-				float radius = this.scale*(MathUtil.maxFloat(0x96, MathUtil.maxFloat(this.anchor.getWidth(), this.anchor.getHeight())));
-				// Bounds, centre and radius are updated only when the whole-unit centre moves. A
-				// size change alone is not applied.
-				if (((int)x != (int)this.tween.getCenterX()) || ((int)y != (int)this.tween.getCenterY())) {
+				float x = anchorCenterX() + far*1;
+				float y = anchorCenterY() + far*1;
+				float radius = spotlightRadius();
+				// Each piece of geometry is checked on its own. The centre is compared in whole
+				// units so sub-unit drift while scrolling does not reset it every frame; the
+				// drawing area and radius are applied whenever they differ from what was last set.
+				boolean centreMoved = ((int)x != (int)this.tween.getCenterX()) || ((int)y != (int)this.tween.getCenterY());
+				boolean sizeChanged = new_width != this.appliedWidth || new_height != this.appliedHeight;
+				boolean radiusChanged = radius != this.appliedRadius;
+				// Keep the order bounds, centre, radius.
+				if (sizeChanged) {
 					this.tween.setBounds(0.0F, 0.0F, new_width, new_height);
+					this.appliedWidth = new_width;
+					this.appliedHeight = new_height;
+				}
+				if (centreMoved) {
 					this.tween.setCenter(x, y);
+				}
+				if (radiusChanged) {
 					this.tween.setRadius(radius);
+					this.appliedRadius = radius;
 				}
 			}
 		}
@@ -100,4 +116,16 @@
 			this.listener.afterDraw(this, args);
 		}
 	}
+	// World-space centre of the anchor: where the spotlight is seeded and where the taps land.
+	private float anchorCenterX() {
+		return this.anchor.getWorldX() + this.anchor.getOriginX();
+	}
+	private float anchorCenterY() {
+		return this.anchor.getWorldY() + this.anchor.getOriginY();
+	}
+	// Radius is scale times the anchor's larger side, but at least 150 (0x96). For
+	// example, scale 1.2 with an 80x40 anchor gives 1.2*150 = 180.
+	private float spotlightRadius() {
+		return this.scale*(MathUtil.maxFloat(0x96, MathUtil.maxFloat(this.anchor.getWidth(), this.anchor.getHeight())));
+	}
 }
